The provider and range lists that the ad settings store are cut off after their sixth entry. When a longer list is configured, the random provider pick never returns the seventh or any later provider. Its share of the draws comes back as an empty provider name instead. Asking for the provider after the sixth also returns an empty name, so the fallback chain stops early. Both lookups should honour every entry in the stored lists, whatever their length. Lists of six or fewer entries, including the built-in defaults, must behave exactly as they do today.

Both getNativeAdsProvider variants that read the stored lists split the comma-separated strings. They then copy exactly six entries out of each into admob1 to admob6 and range1 to range6. Each index goes through Math.min with the list length minus one. A short list therefore repeats its last entry, and a long list is truncated to its first six. All the decisions after that are hand-written if/else chains over those twelve variables. Nothing past index five is ever looked at, except that the random pick reads its bound from the very last range entry.

That last detail makes the random pick worse than a plain cap. Take providers "A,B,C,D,E,F,G" and ranges "10,20,30,40,50,60,70". The bound is 70, so the seed falls in 0 to 69. Every threshold the chain knows about is at most 60, so any seed from 60 to 69 passes no branch and the method returns "". That is a seventh of all draws. In the main activity that result goes straight into getNativeAdsId. That method keeps the current ID for an unknown name, so those draws silently become the default banner instead of provider G. The sequential lookup has the same cap. Asking what follows "F" matches admob6 and returns "", although "G" is configured.

The fix is to stop materialising a fixed number of variables and iterate over the lists themselves. For the range list, I want one small parser that turns every entry into an int, trimming as today. Both methods need it: the random pick uses the values, and the sequential lookup parses them only so that a non-numeric range still throws NumberFormatException, as its doc comment promises. Parsing every entry keeps that promise for lists of six or fewer, because the clamped indices already covered every entry of such a list. For longer lists, entries past the sixth are now parsed because they are now used. The bound then comes from the last parsed value instead of a separate parse of r[r.length - 1], with the same result.

One alternative would be to keep the clamped-index style and just add admob7, range7 and so on. That only moves the ceiling and doubles the repetition, so a loop is the honest version. I considered looping to Math.max(length, 6) to imitate the clamping exactly. However, the clamped copies past the real end of a list can never satisfy the inequality checks, so looping over the real length gives the same answers with less noise.

For the sequential lookup, the loop walks i from 0 to p.length - 2. It returns p[i + 1] when currentProvider equals p[i] and the next name differs from it; otherwise it falls through to "". The order of checks matches the old chain, so with repeated names the first matching position still wins. "A,B,A" gives "B" for "A" and "A" for "B", as before. With the defaults "Banner,Max", "Banner" still returns "Max". "Max" is now simply the last entry and falls through to "", which is what the old chain reached by failing four inequality checks on the clamped repeats. I also keep the range parse ahead of the loop, as the old code parsed the ranges before the chain, so a malformed range list still throws even when a provider matches.

For the random pick, the loop goes over the parsed ranges. It returns the provider at the same position when ranges[i] exceeds the seed and either i is 0 or ranges[i] differs from ranges[i - 1]. That keeps the existing rule that zero-width slots are never returned. The provider index keeps the Math.min clamp, so a range list longer than the provider list reuses the last provider for the extra slots, as the six-slot version did. A provider list longer than the range list still has its extra names ignored, because the ranges are what carry the probabilities. Within six entries, the old code also clamped a short range list by repeating its last threshold. Those repeats could never pass the inequality, so iterating only real entries changes nothing there.

Under the new code the seven-entry example above returns "G" for seeds 60 to 69, and "G" for the entry after "F". With the defaults, the bound is 100 and the first threshold of 100 exceeds every seed, so "Banner" comes back every time, exactly as now. The "100,100" pair still cannot yield "Max", because its threshold equals the previous one.

Edge cases I keep in view: a stored last range of 0 or less still makes nextInt throw IllegalArgumentException, and the existing comment about that stays true. An empty entry such as "100,,100" still fails in Integer.parseInt. A trailing comma is still dropped by split. The empty-string fallback to NATIVE_RANGE and NATIVE_PROVIDER is untouched, and so are the stored keys and the format updateSettings writes. Server-provided settings therefore keep working and simply gain the ability to be longer.

The comments need care. The note explaining that "Banner,Max" yields Banner followed by five Max describes a mechanism that no longer exists. The trace of the defaults through admob2 to admob6 is also wrong now. The remark about clamped repeats in the random pick has to shrink to the zero-width rule. I also want the updateSettings and random-pick doc comments to say that lists of any length are honoured and paired by position, since that is what a configuration author needs to know.

A test should pin down four things. First, the seven-entry example never returns "" from the random pick, given a fixed seed or repeated draws. Second, "F" maps to "G" and "G" maps to "". Third, the defaults still give "Banner" and then "Max" and then "". Fourth, a non-numeric entry in the seventh range position now throws from both methods.

@@ -265,7 +265,8 @@
 
    /**
     * Stores the comma-separated range and provider lists that getNativeAdsProvider reads when rect
-    * is false; commit() writes them synchronously before returning.
+    * is false; commit() writes them synchronously before returning. Both lists may hold any number
+    * of entries, paired by position.
     */
    public static void updateSettings(Activity activity, String nativeRange, String admobProvider) {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -330,6 +331,19 @@
    static final String NATIVE_RANGE_RECT = "100,100";
    static final String NATIVE_PROVIDER = "Banner,Max";
    static final String NATIVE_PROVIDER_RECT = "Banner,Max";
+
+   /**
+    * Parses every entry of a comma-separated range list, trimming each one. A non-numeric entry
+    * throws NumberFormatException.
+    */
+   static int[] parseRanges(String range) {
+      String[] r = range.split(",");
+      int[] values = new int[r.length];
+      for (int i = 0; i < r.length; i++) {
+         values[i] = Integer.parseInt(r[i].trim());
+      }
+      return values;
+   }
 
    public static String getNativeAdsProvider(Activity activity, String currentProvider) {
       return getNativeAdsProvider(activity, currentProvider, false);
@@ -358,38 +372,18 @@
       }
 
       String[] p = provider.split(",");
-      // Math.min clamps each index to the last element, so a list shorter than six repeats its
-      // final entry: "Banner,Max" yields Banner followed by five Max.
-      String admob1 = p[Math.min(0, p.length -1)].trim();
-      String admob2 = p[Math.min(1, p.length -1)].trim();
-      String admob3 = p[Math.min(2, p.length -1)].trim();
-      String admob4 = p[Math.min(3, p.length -1)].trim();
-      String admob5 = p[Math.min(4, p.length -1)].trim();
-      String admob6 = p[Math.min(5, p.length -1)].trim();
-
-      String[] r = range.split(",");
-      int range1 = Integer.parseInt(r[Math.min(0, r.length -1)].trim());
-      int range2 = Integer.parseInt(r[Math.min(1, r.length -1)].trim());
-      int range3 = Integer.parseInt(r[Math.min(2, r.length -1)].trim());
-      int range4 = Integer.parseInt(r[Math.min(3, r.length -1)].trim());
-      int range5 = Integer.parseInt(r[Math.min(4, r.length -1)].trim());
-      int range6 = Integer.parseInt(r[Math.min(5, r.length -1)].trim());
-
-      // Each step also requires the next entry to differ, which halts at the clamped repeats.
-      // Tracing the defaults: "Banner" returns "Max"; "Max" matches admob2, but admob3 is also
-      // Max, and each later check fails the same way until admob6 returns "".
-      if (currentProvider.equals(admob1) && !admob2.equals(admob1)) {
-         return admob2;
-      } else if (currentProvider.equals(admob2) && !admob2.equals(admob3)) {
-         return admob3;
-      } else if (currentProvider.equals(admob3) && !admob4.equals(admob3)) {
-         return admob4;
-      } else if (currentProvider.equals(admob4) && !admob4.equals(admob5)) {
-         return admob5;
-      } else if (currentProvider.equals(admob5) && !admob6.equals(admob5)) {
-         return admob6;
-      } else if (currentProvider.equals(admob6)) {
-         return "";
+      // The ranges are parsed only so that a malformed list is rejected here as well.
+      parseRanges(range);
+
+      // Every entry counts, however long the list. Each step requires the next entry to differ
+      // from the matched one, so a repeated name never hands over to itself. Tracing the
+      // defaults: "Banner" returns "Max", and "Max" is last, so it falls through to "".
+      for (int i = 0; i < p.length - 1; i++) {
+         String admob = p[i].trim();
+         String next = p[i + 1].trim();
+         if (currentProvider.equals(admob) && !next.equals(admob)) {
+            return next;
+         }
       }
 
       return "";
@@ -402,7 +396,8 @@
    /**
     * Draws seed in [0, last range) and returns the first provider whose cumulative threshold
     * exceeds it. Example: providers "A,B" with ranges "30,100" give A for seeds 0 to 29 and B for
-    * seeds 30 to 99, roughly a 30/70 split.
+    * seeds 30 to 99, roughly a 30/70 split. Every entry of the lists is honoured, whatever their
+    * length.
     */
    public static String getNativeAdsProvider(Activity activity, boolean rect) {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -420,40 +415,21 @@
       }
 
       String[] p = provider.split(",");
-      String admob1 = p[Math.min(0, p.length -1)].trim();
-      String admob2 = p[Math.min(1, p.length -1)].trim();
-      String admob3 = p[Math.min(2, p.length -1)].trim();
-      String admob4 = p[Math.min(3, p.length -1)].trim();
-      String admob5 = p[Math.min(4, p.length -1)].trim();
-      String admob6 = p[Math.min(5, p.length -1)].trim();
-
-      String[] r = range.split(",");
-      int range1 = Integer.parseInt(r[Math.min(0, r.length -1)].trim());
-      int range2 = Integer.parseInt(r[Math.min(1, r.length -1)].trim());
-      int range3 = Integer.parseInt(r[Math.min(2, r.length -1)].trim());
-      int range4 = Integer.parseInt(r[Math.min(3, r.length -1)].trim());
-      int range5 = Integer.parseInt(r[Math.min(4, r.length -1)].trim());
-      int range6 = Integer.parseInt(r[Math.min(5, r.length -1)].trim());
+      int[] ranges = parseRanges(range);
 
       // A last range of 0 or less makes nextInt throw IllegalArgumentException, which is not
       // caught here.
-      int bound = Integer.parseInt(r[r.length - 1].trim());
+      int bound = ranges[ranges.length - 1];
       Random random = new Random(new Random().nextInt());
       int seed = random.nextInt(bound);
-      // The inequality checks skip any entry whose threshold equals the previous one, so clamped
-      // repeats and zero-width slots are never returned.
-      if(range1 > seed)
-         return admob1;
-      else if(range2 > seed && range1 != range2)
-         return admob2;
-      else if(range3 > seed && range3 != range2)
-         return admob3;
-      else if(range4 > seed && range3 != range4)
-         return admob4;
-      else if(range5 > seed && range5 != range4)
-         return admob5;
-      else if(range6 > seed && range6 != range5)
-         return admob6;
+      // Every threshold is tried in order. An entry whose threshold equals the previous one is
+      // skipped, so zero-width slots are never returned; when the range list is longer than the
+      // provider list, the extra slots reuse the last provider.
+      for (int i = 0; i < ranges.length; i++) {
+         if (ranges[i] > seed && (i == 0 || ranges[i] != ranges[i - 1])) {
+            return p[Math.min(i, p.length - 1)].trim();
+         }
+      }
 
       return "";
    }
